The work-flow dialog gives no sign that a submission is under way. After tapping OK, the button stays active and the text can still be edited. A second tap sends the same request again. Cancel, back or an outside touch can close the dialog while the server is still answering. When the server answers false, the dialog just stays open with no message.

While a submission is running, the dialog should clearly show it is busy and accept no further input, OK or closing. Afterwards it should either dismiss on success or return to a usable state and tell the user that submitting failed.

Today `onClickOk` reads the text, rejects an empty string with a toast, and writes the text into `mImageDiagnosisWorkFlowReq` with `setWork_flow_desc`. It then calls `submitImageWorkFlow`. That method subscribes to `mManager.submitWorkFlow(req)` through `UITransformer` and adds the subscription to `mCom`. Nothing changes on screen between the tap and the server's answer. The OK view stays enabled, the `EditText` stays editable and the dialog stays cancelable. If the user taps OK twice, `submitImageWorkFlow` runs twice and two identical work-flow requests go to the server. For a hand-off that moves a case to state 1030, 3, 4 or 5, that is a real problem.

The same gap shows after the answer arrives. `handleResult` only acts when `result` is true: it fires `mCallBack.onSuccess()` and dismisses. A false result leaves the dialog exactly as it was, with no feedback, as the comment right there says. `onError` shows `e.getMessage()` and also changes nothing else. So the dialog has no notion of "submitting" at all. That missing state is the thing to add.

I want one place that switches the dialog between idle and in-flight, called when a submission starts and when it ends without success. It sets a `mSubmitting` flag and calls `setCancelable(!submitting)` so back press and outside touches do nothing while the request runs. It disables the input, the OK view and the Cancel view, and swaps the OK label for "提交中...". The original label is kept in a field so it can be put back exactly as the layout defined it. I do not hard-code the idle label, because the layout owns that text.

To touch the two buttons I need them as fields. Both ids already exist in the layout because `@OnClick(R2.id.ok_tv)` and `@OnClick(R2.id.cancel_tv)` use them. So I bind `R2.id.ok_tv` and `R2.id.cancel_tv` with `@BindView`, the same way `tip_tv` and `deal_content_ed` are bound. Given the `_tv` suffix and the sibling `tip_tv` being a `TextView`, they are probably `TextView`s as well, so `TextView` is the field type. That still has to be checked against the layout, because ButterKnife would throw on a wrong cast at bind time. The generated view binding for the dialog will pick up the two new fields on the next build. Its existing `onClickCancel`/`onClickOk` calls keep working because neither method changes its signature.

In `onClickOk` I return early if `mSubmitting` is already set. I call the in-flight switch only after the empty check passes and the description is written. So an empty input still shows `mTitleStr + "原因不能为空"` and leaves everything enabled, exactly as now. Disabling the OK view already stops later clicks, but ButterKnife's listener fires on the first tap. A second tap can land before the state change is drawn, so the flag check is the real guarantee. `onClickCancel` gets the same early return. The disabled Cancel view makes this mostly redundant, but it states the rule where a reader looks for it.

Both unsuccessful paths must return to idle. Otherwise a false answer or a network error would leave the user stuck in a dialog that can be neither used nor closed. That was the main risk I weighed against simply disabling the OK view. In `onError` I reset before showing the toast. In `handleResult` the false branch resets and shows "提交失败，请重试". That is a new message, and the caller will notice it: today a false result is silent. On the success path I do not reset, because `dismiss()` follows right away. `onSuccess` is still called before `dismiss()`, as now.

There is a second reason the callbacks need care now. The switch writes to bound views, and `onDestroyView` calls `mUnbinder.unbind()`, which nulls those fields. If the activity goes away while a request is running, a late `onError` or `onNext` would otherwise hit null views. So `onDestroyView` also clears `mCom` and resets the flag. That finally uses the `CompositeSubscription` for what it was created for. I use `clear()` rather than `unsubscribe()`. `onCreateView` builds a fresh `CompositeSubscription` per view anyway, and `clear()` leaves the object usable, which is the gentler choice. The switch also returns early when `mOkTv` is null, as a second line of defence. `setCancelable` runs before that check, because it lives on the fragment and stays valid without a view.

One consequence of clearing on destroy: if the server accepts the request but the view is destroyed before the answer arrives, `onSuccess` will not fire. I accept that. Only the system tearing down the screen can cause it now, because the user can no longer close the dialog mid-request. Firing a callback into a destroyed fragment would be worse than missing it.

I considered keeping Cancel enabled so the user could give up on a slow request. But the request would still reach the server. Then the caller would never learn the outcome, and the case could change state behind its back. Blocking every way out until the server answers keeps the caller's view consistent.

I assume `UITransformer` delivers on the main thread, since `onError` already shows a `Toast` and `handleResult` already calls `dismiss()`. If that holds, calling view setters from those callbacks is safe. The assumption comes from how the existing callbacks are written, and it should be confirmed.

For an example, take a request with `getService_state()` 3, so the hint is "请输入回科原因", and the text "病人已回科". Now, two quick taps call `submitImageWorkFlow` twice. If the server answers false, the dialog sits there unchanged and silent. With the change, the first tap sets `mSubmitting`, disables input, OK and Cancel, and shows "提交中...". The second tap returns at the flag check, so one request goes out. A false answer restores the original OK label, re-enables everything, makes the dialog cancelable again and shows "提交失败，请重试". The text "病人已回科" is still in the field, ready to send again.

A second example is an empty field. `TextUtils.isEmpty("")` is true, so the toast reads `mTitleStr` followed by "原因不能为空`". The flag is never set and nothing is disabled. That is identical to today. Whitespace-only text still passes the check and is submitted, as the existing comment says. I leave that alone because it is a separate question.

The class comment at the top describes OK, error and Cancel behaviour, so it has to mention the busy state and the new false-result toast. The comment in `handleResult` that promises "no message" becomes false and must be rewritten.

A test should pin down several things. A second `onClickOk` while a submission is pending does not call `submitWorkFlow` again. A false result and an error both leave OK, Cancel and the input enabled, with the original OK label. A true result calls `onSuccess` once and dismisses. Destroying the view with a pending request lets no callback touch the unbound views.

@@ -2,9 +2,11 @@
  * Dialog that asks for a reason text and submits a work-flow request with it. The caller must set
  * the request, and normally the title, before the view is created, because onCreateView reads the
  * request's service state to pick a hint and shows the title. Tapping OK rejects empty input,
- * writes the text into the request and sends it through ImageDiagnosisManager. A true result
- * notifies the CallBack and dismisses the dialog, errors appear as a toast, and Cancel simply
- * dismisses.
+ * writes the text into the request and sends it through ImageDiagnosisManager. While the request is
+ * in flight the input and both buttons are disabled, OK shows a progress label and the dialog
+ * cannot be cancelled. A true result notifies the CallBack and dismisses the dialog; a false result
+ * or an error re-enables the dialog and shows a toast. Cancel simply dismisses when nothing is
+ * being submitted.
  */
 package com.selsatra.biz_image_diagnosis.ui.dialog;
 
@@ -41,6 +43,10 @@
     TextView mTipTv;
     @BindView(R2.id.deal_content_ed)
     EditText mDealContentEd;
+    @BindView(R2.id.ok_tv)
+    TextView mOkTv;
+    @BindView(R2.id.cancel_tv)
+    TextView mCancelTv;
 
     /**
      * Supplied through setImageDiagnosisWorkFlowReq and required non-null before onCreateView.
@@ -52,6 +58,15 @@
      */
     String mTitleStr;
     CallBack mCallBack;
+
+    /**
+     * True from the moment a submission starts until it fails or the view is destroyed.
+     */
+    boolean mSubmitting;
+    /**
+     * The OK label as the layout defined it, restored when a submission ends without success.
+     */
+    CharSequence mOkTextStr;
 
 
     Unbinder mUnbinder;
@@ -103,11 +118,19 @@
 
     @OnClick(R2.id.cancel_tv)
     void onClickCancel() {
+        // A running submission has to finish first, otherwise the caller never learns its outcome.
+        if (mSubmitting) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R2.id.ok_tv)
     void onClickOk() {
+        // Ignore repeated taps so the same work flow is not submitted twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mDealContentEd.getText().toString();
         // Only an empty string is rejected; whitespace-only text passes this check and is
         // submitted.
@@ -118,6 +141,7 @@
         // This mutates the caller's request object, so the caller sees the entered description
         // afterwards.
         mImageDiagnosisWorkFlowReq.setWork_flow_desc(content);
+        setSubmitting(true);
         submitImageWorkFlow(mImageDiagnosisWorkFlowReq);
 
     }
@@ -142,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         showMsg(e.getMessage());
                     }
 
@@ -151,17 +176,44 @@
                     }
 
                     public void handleResult(Boolean result) {
-                        // A false result leaves the dialog open with no message; only true fires
-                        // the callback and then dismisses.
+                        // Only true fires the callback and then dismisses. A false result returns
+                        // the dialog to its idle state and tells the user, so the same text can be
+                        // submitted again.
                         if (result) {
                             if (mCallBack != null) {
                                 mCallBack.onSuccess();
                             }
                             dismiss();
+                        } else {
+                            setSubmitting(false);
+                            showMsg("提交失败，请重试");
                         }
                     }
                 });
         mCom.add(mSub);
+    }
+
+    /**
+     * Switches the dialog between its idle and in-flight states. While a submission is running the
+     * input and both buttons are disabled, the OK label reads "提交中..." and the dialog cannot be
+     * cancelled by back press or an outside touch.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        if (mOkTv == null) {
+            // The views are already unbound; there is nothing left to update.
+            return;
+        }
+        if (submitting) {
+            mOkTextStr = mOkTv.getText();
+            mOkTv.setText("提交中...");
+        } else if (mOkTextStr != null) {
+            mOkTv.setText(mOkTextStr);
+        }
+        mOkTv.setEnabled(!submitting);
+        mCancelTv.setEnabled(!submitting);
+        mDealContentEd.setEnabled(!submitting);
     }
 
     private void showMsg(String msg) {
@@ -172,6 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any submission still in flight so its callbacks cannot touch the unbound views.
+        // mCom is created in onCreateView, like mUnbinder.
+        mCom.clear();
+        mSubmitting = false;
         // Unbinding after super clears the views and click listeners set up in onCreateView;
         // mUnbinder is assigned there, so this relies on onCreateView having run.
         mUnbinder.unbind();
